The user dictionary tests only ever edit a word into an empty text, which must leave the word alone. Nothing checks the ordinary case: changing a word into another word. A broken rename, such as adding a second entry, keeping the old text, or opening the edit dialog without the current word, would go unnoticed. I want a test that renames a word through the Edit dialog. It should check that the dialog opens holding the current word and that the list ends up with the new word in place of the old one. Opening the dictionary from settings should also stop being copied into every dictionary test.

Today the dictionary is covered by two tests. `wordIsAddedAndRemovedInTheUserDictionaryFromSettings` adds "cat", tries to add an empty word, then deletes "cat" through item 1 of the menu dialog. `wordEditedToAnEmptyTextIsKept` adds "cat", picks item 0 (Edit), clears the text, confirms, and expects "cat" to still be the first row. So the Edit path only runs with a text the screen must refuse. The path that actually changes a word has no test. That is the gap: a rename that appends instead of replacing, or that writes nothing, would pass everything in this class.

Both dictionary tests also repeat the same opening steps. Each one switches on application-wide activity checking, opens the settings from the launcher menu, taps "User dictionary", and builds `UserDictionaryActivity` from the intent the settings screen started. Only the first test asserts that this intent names the app's own dictionary class. The second just trusts it. A third test would copy these steps again, so I move them into one helper, `openDictionary()`. The class assertion goes inside the helper, so every dictionary test now makes that check instead of only one. That tightens the second test and loosens nothing. The `@After` method still resets `checkActivities` to false, so turning it on inside the helper is as safe as turning it on inside each test.

The Edit steps get the same treatment. The existing edit test clicks a row, takes the latest dialog's list, clicks position 0, finds `R.id.dictionnary_add_edittext` in the next dialog, sets the text and clicks the positive button. I put this into `editWord(dictionary, position, word)`. The helper also reads the text the edit field holds before it overwrites it, and returns that text. This lets the new test check that the dialog opens holding the word being edited, without adding a separate path through the dialogs. The empty-text test can ignore the return value.

I could instead extend the existing empty-text test with a second edit afterwards. I don't want to, because its name promises one behaviour and a failure there would not say which half broke. I also considered putting the rename into the add-and-remove test, which already walks the whole life of a word. But that test exists to check the empty-text indicator around add and delete, and a rename in the middle would blur what it pins down. A separate test named for what it expects is the clearest way to record the rule.

The new test, `wordEditedToANewTextReplacesIt`, opens the dictionary, adds "cat", and edits row 0 to "cow". It then pins down four things. The edit dialog first showed "cat". The list still holds exactly one word. That word is "cow". The empty text stays hidden. The count check catches the "append instead of replace" failure. The text check catches "kept the old word". The prefill check catches a dialog that opens blank, which would make any rename a retype from scratch.

Here is an example with the present lines. Adding "cat" and then editing to "" leaves one row reading "cat", and nothing else about editing is checked. With the new lines, that same flow keeps its assertion on "cat". I also add a count check of 1 to the empty-text test, because a refused edit that still inserted an empty row would pass the existing text check. For "cat" edited to "cow", the new test expects `editWord` to return "cat", `words.getCount()` to be 1, and `words.getChildAt(0)` to read "cow".

There are a few edge cases. I use a single word so that row order never matters. With two words the screen might sort them, and I don't want the test to rest on that. I go through `getChildAt(0)` just like the existing assertions, because the list is laid out after `ScreensTest.settle()`, which the helpers call after every confirm. `editWord` takes the position as a parameter even though both callers pass 0, so that it matches how `words.performItemClick` is already called with an explicit position.

The add-and-remove test keeps all its checks: the empty text before and after, the refused empty add, and the delete. Only its first lines go through the helper. The local `intent` and `settings` variables disappear from it because nothing else in it used them. The comment about the host lacking a system dictionary screen moves into the helper, next to the `checkActivities(true)` call it explains.

The file's opening comment already lists adding, editing and removing words. I extend it to say that an edit to a new word must replace the old one, and that the dictionary is opened through one shared helper, so the comment keeps describing what the class covers.

No new imports are needed. `AlertDialog`, `ShadowDialog`, `EditText`, `Intent`, `ListView` and `Robolectric` are all used already, and the helpers only call what the present tests call, in the same way.

@@ -4,8 +4,10 @@
  * open() clicks a launcher menu item and builds the screen from the intent it started, and tap()
  * clicks a settings row by its title. The tests cover the orientation lock carried to a new
  * screen, Back inside the help and what's new web views, adding, editing and removing user
- * dictionary words, and reaching the About rows in landscape. After each test, activity checking
- * is switched back off, because two dictionary tests switch it on for the whole application.
+ * dictionary words (an edit to a new word must replace the old one), and reaching the About rows
+ * in landscape. The dictionary tests open the dictionary through openDictionary(). After each
+ * test, activity checking is switched back off, because openDictionary() switches it on for the
+ * whole application.
  */
 package com.zensatro.notesmobile.fragment;
 
@@ -141,8 +143,8 @@
 		ScreensTest.settle();
 	}
 
-	@Test
-	public void wordIsAddedAndRemovedInTheUserDictionaryFromSettings() throws Exception {
+	/** Opens the user dictionary from the settings' "User dictionary" row. */
+	UserDictionaryActivity openDictionary() throws Exception {
 		// The host has no system user dictionary screen: the app opens its own.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 		NotesPrefActivity settings = open(R.id.NOTEBOOKS_note_preferences, NotesPrefActivity.class);
@@ -150,7 +152,29 @@
 		// The settings row must start the app's own dictionary screen.
 		Intent intent = shadowOf(settings).getNextStartedActivity();
 		assertEquals(UserDictionaryActivity.class.getName(), intent.getComponent().getClassName());
-		UserDictionaryActivity dictionary = Robolectric.buildActivity(UserDictionaryActivity.class, intent).setup().get();
+		return Robolectric.buildActivity(UserDictionaryActivity.class, intent).setup().get();
+	}
+
+	/**
+	 * Edits the word at the given row to the given text, and returns the text the edit dialog
+	 * held before it was changed.
+	 */
+	String editWord(UserDictionaryActivity dictionary, int position, String word) throws Exception {
+		ListView words = dictionary.getListView();
+		words.performItemClick(words.getChildAt(position), position, 0);
+		((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0); // Edit
+		AlertDialog edit = (AlertDialog) ShadowDialog.getLatestDialog();
+		EditText text = (EditText) edit.findViewById(R.id.dictionnary_add_edittext);
+		String shown = text.getText().toString();
+		text.setText(word);
+		edit.getButton(Dialog.BUTTON_POSITIVE).performClick();
+		ScreensTest.settle();
+		return shown;
+	}
+
+	@Test
+	public void wordIsAddedAndRemovedInTheUserDictionaryFromSettings() throws Exception {
+		UserDictionaryActivity dictionary = openDictionary();
 		ListView words = dictionary.getListView();
 		// With no words, the empty text shows.
 		assertTrue(dictionary.findViewById(R.id.dictionnary_empty_text).isShown());
@@ -173,20 +197,28 @@
 
 	@Test
 	public void wordEditedToAnEmptyTextIsKept() throws Exception {
-		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-		NotesPrefActivity settings = open(R.id.NOTEBOOKS_note_preferences, NotesPrefActivity.class);
-		tap(settings, "User dictionary");
-		UserDictionaryActivity dictionary = Robolectric.buildActivity(UserDictionaryActivity.class, shadowOf(settings).getNextStartedActivity()).setup().get();
+		UserDictionaryActivity dictionary = openDictionary();
 		ListView words = dictionary.getListView();
 		addWord(dictionary, "cat");
 
-		words.performItemClick(words.getChildAt(0), 0, 0);
-		((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0); // Edit
-		AlertDialog edit = (AlertDialog) ShadowDialog.getLatestDialog();
-		((EditText) edit.findViewById(R.id.dictionnary_add_edittext)).setText("");
-		edit.getButton(Dialog.BUTTON_POSITIVE).performClick();
-		ScreensTest.settle();
+		editWord(dictionary, 0, "");
+		// The refused edit neither changes the word nor adds an empty one.
+		assertEquals(1, words.getCount());
 		assertEquals("cat", ((TextView) words.getChildAt(0)).getText().toString());
+	}
+
+	@Test
+	public void wordEditedToANewTextReplacesIt() throws Exception {
+		UserDictionaryActivity dictionary = openDictionary();
+		ListView words = dictionary.getListView();
+		addWord(dictionary, "cat");
+
+		// The edit dialog opens with the word being edited.
+		assertEquals("cat", editWord(dictionary, 0, "cow"));
+		// The new word takes the old one's place instead of joining it.
+		assertEquals(1, words.getCount());
+		assertEquals("cow", ((TextView) words.getChildAt(0)).getText().toString());
+		assertFalse(dictionary.findViewById(R.id.dictionnary_empty_text).isShown());
 	}
 
 	@Test
